Document records come from the server with loosely typed values, and every screen has to interpret them itself. The two dates can arrive as a string, a number or a nested object. The back-document marker is plain text, and the upload flag may be missing entirely. Today each caller has to inspect these raw values on its own, and the adapter that reads the upload flag crashes when the key is absent. The model should offer a safe, ready-to-use reading of each of these values. The raw getters, setters and JSON format must stay exactly as they are.

The class is a Gson model for one submitted document. Each field is filled from the JSON key named in its annotation, and the getters and setters only move values in and out. Four of the nine fields are deliberately loose. The two dates are typed as Object, the back-document marker is a String, and the upload flag is a boxed Boolean. The comments on those fields all say the same thing in different words: callers must inspect the value before they use it. That is the gap I want to close. The interpretation belongs next to the fields, not spread over every screen that shows a document.

The crash risk is concrete. The adapter that binds these records writes `if (item.getIsDocumentUploaded())`. That unboxes the Boolean. When the response leaves out `isDocumentUploaded`, or sends it as null, the field stays null and the condition throws a NullPointerException while the list is drawn. The field comment even says a missing key gives null rather than false, so the model knows about this case but gives callers nothing to handle it with.

The dates are awkward in a quieter way. Gson stores whatever it finds in an Object field. A JSON string stays a String. A JSON number, with Gson's default handling for untyped fields, probably becomes a Double. A nested object becomes a map. So a caller that wants to show the expiry date has to check for each of these. The Double case is the trap. Say the server sends `"dateOfExpiry": 20250630`. The raw getter returns a Double, and String.valueOf on it gives "2.025063E7", which is useless on screen. If the server sends `"dateOfExpiry": "2025-06-30"`, the raw getter returns that string, and only then is it usable as it is.

I do not want to change the field types. Making the dates String or the marker boolean would change how Gson reads the payload. A number in a String field might still be coerced, but a nested object would make the whole parse fail. It would also change the return types of the public getters that other code may rely on. The JSON format is the server's contract, and the raw getters are the model's contract. Both stay. What I add are read-only interpretations that sit beside them.

For the dates I add a private static helper, toDateText. Both getDateOfExpiryText and getDateOfIssueText use it, so the two dates are always read by the same rules. A String is trimmed, and if nothing is left it counts as absent and gives null. A Number is read as a double. If the value is whole, finite and inside the long range, it is written as a long, so 20250630 comes back as "20250630" and not "2.025063E7". Otherwise it falls back to String.valueOf, so a fractional or NaN value still produces some honest text. Anything else gives null, because a map or a list carries no single date I could show. Checking for Number and not just Double also covers Gson setups that hand back a lazily parsed number.

I thought about parsing the dates into date objects and adding an expiry check. The code gives me no format to rely on. The field is Object precisely because the shape varies. Guessing a pattern would either throw or quietly misread real data. Text is the most I can promise from what the model holds. A later step can parse that text once the format is settled. Next to each text getter I add hasDateOfExpiry and hasDateOfIssue. These return whether the text form is non-null, so a layout can hide an empty row without repeating the null check.

For the back-document marker I add isBackDocument, returning a primitive boolean. It is true only when the text, after trimming, equals "true" ignoring case. Boolean.parseBoolean already ignores case and returns false for anything else. I only have to guard the trim against a null field. I deliberately do not accept "1", "yes" or similar. Nothing in the model says the server sends those, and inventing synonyms would turn a typo into a yes. The method name does not clash with getIsBackDocument. Gson reads fields, not methods, so the new method does not change serialisation.

For the upload flag I add isDocumentUploaded, which returns Boolean.TRUE.equals of the field. A missing or null key now reads as not uploaded. That matches how a list of documents should naturally look when the server says nothing. The raw getIsDocumentUploaded stays and still returns null in that case, so the adapter compiles and behaves exactly as it does today. Moving the adapter onto the new method is the natural next step in that class. That step, not this one, is what removes the crash there.

Comments have to follow. The file header says the getters and setters only read and write the fields. That is still true, but it now needs to mention that separate helpers interpret the same fields without changing them. The date comments tell callers to check the type before use, which is no longer the only option. They will now point to the text getters. The marker and flag comments will say what the raw getter returns and what the interpreting method does with it.

Here are the edge cases I am settling on. A blank date string such as "   " gives null text and a false has-check, while the raw getter still returns the spaces. A whole number beyond the long range fails the range test and falls back to String.valueOf, except 2^63 itself, which passes because Long.MAX_VALUE becomes 2^63 when compared as a double. This avoids the cast quietly saturating to Long.MAX_VALUE for every such number except 2^63. A negative whole number such as -5.0 becomes "-5". Infinity fails the finite test. NaN fails the whole-number test, because NaN never equals its own rint, so it comes out as "NaN". A marker of " TRUE " reads as true, and "false", "", "yes" or null read as false.

The setters also stay untouched. If someone sets a date to a Long, the helper treats it as a Number and prints it as a whole number. If someone sets a custom object, the text getter gives null instead of that object's toString. The helpers never write to a field, so calling them in any order changes no state, and the raw getters keep returning exactly what Gson produced.

A test should pin down each of these cases by building records through the setters and, ideally, through Gson from small JSON snippets. For the dates: "2025-06-30" stays as it is, 20250630 read from JSON gives "20250630", 12.5 gives "12.5", a nested object gives null, and a missing key gives null with has-check false. For the marker: mixed-case "True" with spaces gives true, and null gives false. For the flag: a missing key gives false from isDocumentUploaded while getIsDocumentUploaded still returns null, which proves the raw contract is unchanged. The test should also check that getDateOfExpiry still returns a Double for the numeric case.

@@ -1,8 +1,9 @@
 /*
  * Holds one document record as Gson reads it from a JSON response, with each field filled from the
  * key named in its annotation. Keys that are absent leave their fields null, including the boxed
- * upload flag. The getters and setters only read and write the fields, so every value comes
- * straight from the JSON.
+ * upload flag. The getters and setters only read and write the fields, so their values come
+ * straight from the JSON. The separate helper methods read the same fields and interpret them
+ * for display and checks without changing what is stored.
  */
 package app.com.myaptiv8.mvp.app.remittance.myinfo.model;
 
@@ -20,12 +21,14 @@
 
     /**
      * Typed as Object, so Gson stores whatever JSON type arrives here, such as a string, a number
-     * or a nested object, and callers must check the type before use.
+     * or a nested object. The raw getter hands that value back as it is; getDateOfExpiryText()
+     * gives it as text for callers that only need to show or compare it.
      */
     @SerializedName("dateOfExpiry")
     private Object mDateOfExpiry;
     /**
-     * Same as the expiry date: an untyped value that callers must inspect.
+     * Same as the expiry date: an untyped value, also offered as text through
+     * getDateOfIssueText().
      */
     @SerializedName("dateOfIssue")
     private Object mDateOfIssue;
@@ -36,13 +39,14 @@
     @SerializedName("identityNumber")
     private String mIdentityNumber;
     /**
-     * Kept as a String rather than a boolean, so the text sent in the JSON is what callers compare
-     * against.
+     * Kept as a String rather than a boolean, so the text sent in the JSON is what the raw getter
+     * returns; isBackDocument() reads it as a flag.
      */
     @SerializedName("isBackDocument")
     private String mIsBackDocument;
     /**
-     * Boxed, so a missing or null key gives null rather than false.
+     * Boxed, so a missing or null key gives null rather than false from the raw getter;
+     * isDocumentUploaded() treats that null as not uploaded.
      */
     @SerializedName("isDocumentUploaded")
     private Boolean mIsDocumentUploaded;
@@ -59,12 +63,40 @@
         mDateOfExpiry = DateOfExpiry;
     }
 
+    /**
+     * Gives the expiry date as text, or null when it is missing, blank or not a single value.
+     */
+    public String getDateOfExpiryText() {
+        return toDateText(mDateOfExpiry);
+    }
+
+    /**
+     * Tells whether the record carries an expiry date that can be shown as text.
+     */
+    public boolean hasDateOfExpiry() {
+        return getDateOfExpiryText() != null;
+    }
+
     public Object getDateOfIssue() {
         return mDateOfIssue;
     }
 
     public void setDateOfIssue(Object DateOfIssue) {
         mDateOfIssue = DateOfIssue;
+    }
+
+    /**
+     * Gives the issue date as text, or null when it is missing, blank or not a single value.
+     */
+    public String getDateOfIssueText() {
+        return toDateText(mDateOfIssue);
+    }
+
+    /**
+     * Tells whether the record carries an issue date that can be shown as text.
+     */
+    public boolean hasDateOfIssue() {
+        return getDateOfIssueText() != null;
     }
 
     public String getDocumentCode() {
@@ -99,12 +131,27 @@
         mIsBackDocument = IsBackDocument;
     }
 
+    /**
+     * Reads the back-document marker as a flag. Only the text "true", ignoring case and
+     * surrounding spaces, counts as true; any other text or a missing value gives false.
+     */
+    public boolean isBackDocument() {
+        return mIsBackDocument != null && Boolean.parseBoolean(mIsBackDocument.trim());
+    }
+
     public Boolean getIsDocumentUploaded() {
         return mIsDocumentUploaded;
     }
 
     public void setIsDocumentUploaded(Boolean IsDocumentUploaded) {
         mIsDocumentUploaded = IsDocumentUploaded;
+    }
+
+    /**
+     * Reads the upload flag without unboxing it, so a missing or null value gives false.
+     */
+    public boolean isDocumentUploaded() {
+        return Boolean.TRUE.equals(mIsDocumentUploaded);
     }
 
     public String getStatus() {
@@ -123,4 +170,26 @@
         mType = Type;
     }
 
+    /**
+     * Turns a raw date value into text. Strings are trimmed and blank ones count as absent.
+     * Numbers are written without a fraction when they are whole, since Gson reads JSON numbers
+     * held in an Object field as floating point values. Other values, such as nested objects or
+     * arrays, give null because they carry no single date text.
+     */
+    private static String toDateText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
